Text in the map sheet that is empty or only whitespace is still drawn as if it had content. Whatever the kind, the text goes out in the full headline, body or caption style, so a sheet with no subtitle most likely ends up with an empty line and an unexplained gap. Blank text should put nothing in the sheet at all, for every kind, including values that fall back to the last style. Text with any visible character must look exactly as it does today: same style, color and alignment for each kind, with surrounding spaces untouched.

Today invoke goes straight to the switch on kind, and each branch does the same three things: it casts the composer, checks whether it may skip, and otherwise reads a style from the theme and hands text to l3.b. The only question asked before drawing is whether the composer can skip. Nobody looks at the text itself, so an empty string travels the same path as a real one and arrives at l3.b with a complete typography style attached.

That is the cause of the gap. A text element given an empty string normally still measures to the line height of its style, and I expect l3.b to behave that way, though that is worth confirming. The headline branch would be the most noticeable case, since that style is presumably the largest of the three. MapSheetSubtitle builds this content with kind 0 and whatever text it was given, so an empty subtitle goes down exactly that branch.

Take an empty text with kind 0 and a $changed value of 0. At present 0 & 3 is 0, which is not 2, so the skip condition fails, the headline style is read and l3.b is called with the empty string and the mask 65022. With the new check, the skip condition fails in the same way, the text is found blank, and invoke returns Unit.INSTANCE without reading the theme or calling l3.b. A text of three spaces with kind 1 goes the same way: today it reaches l3.b with the body style and 65534, afterwards it produces nothing.

A text such as "Harbour" with kind 2 has to come out unchanged. Today it is passed with the caption style, colors.primary and 65530, and it still is, because the blank check lets it through and the arguments of that call stay as they are. The same holds for " Harbour " with its outer spaces: I only ask whether the text is blank and never trim what is passed on.

The rule does not depend on the kind, so I want it in one place. I could put the condition on each of the four else branches, but then four copies have to agree, next to four copies of the skip check that already have to. Since the switch has a default, every kind performs the skip check today, so moving it and the cast ahead of the switch does not alter when it runs. The blank check can then follow it once, and the branches are left with only the choice of style, color and alignment.

Order matters a little. I keep the skip check first, so a composition that can be skipped still calls skipToGroupEnd as it does now, and only content that really has to be composed gets as far as looking at the text. Returning early for blank text leaves the surrounding group empty, which the composer runtime handles: if the text was visible before, the old child is dropped when the group ends, and if it becomes visible later, the child is inserted. Leaving the check to MapSheetSubtitle would be the other option, but that would cover only one caller and one kind.

For the test itself I use isBlank from the Kotlin standard library, which the class already leans on for Unit and Function2. It treats the empty string, spaces, line breaks and non-breaking spaces as blank, whereas String.trim followed by isEmpty would let a non-breaking space through. It does not accept null, but text is presumably never null here, as it is passed directly as the content to draw.

Flattening the branches has a consequence in Java: the cases of a switch share one scope, so four locals called headline would clash. I give them distinct names that say what they hold, which also makes the remark about the body style being called headline pointless, so it goes. The two color locals need separate names for the same reason. The class comment says that each branch repeats the skip check, which stops being true, so it has to describe the single check and the blank rule instead.

Tests should pin down that an empty string and a whitespace-only string emit no child for kinds 0 to 3 and for an unknown kind such as 7. They should also confirm that visible text keeps its style, color and alignment per kind, and that switching one slot from blank to visible and back adds and removes the child cleanly. One thing to check by hand is any parent layout that assumes this content always yields exactly one child, because with blank text it now yields none.

@@ -2,7 +2,8 @@
  * Composable lambda that passes text to l3.b with a style chosen by kind. Kind 0 uses the theme's
  * headline style and the third TextAlign value. Kind 1 uses the body style. Kind 2 uses the
  * caption style in the theme's primary color, and kind 3 or any other value uses the caption style
- * in the secondary color. Each branch repeats the same skip check before it reads the theme.
+ * in the secondary color. Blank text emits nothing, whatever the kind. The skip check and the blank
+ * check both run once, before the style is chosen.
  */
 package app.map.navigation;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.style.TextAlign;
 import app.theme.ThemeAccess;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class MapSheetTextContent implements Function2 {
     public final String text;
@@ -29,54 +31,41 @@
 
     @Override
     public final Object invoke(Object composer, Object $changed) {
-        final Composer composer2;
+        final Composer composer2 = (Composer) composer;
+        if ((((Number) $changed).intValue() & 3) == 2 && composer2.isSkipping()) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Blank text would still be passed on with a full text style, so emit nothing for it.
+        if (StringsKt.isBlank(text)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                composer2 = (Composer) composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextStyle headline = ThemeAccess.currentTheme(composer2).typography.headline;
-                    // Takes the third entry of TextAlign.Companion.values(), so reordering that
-                    // list changes the alignment; the other branches pass null in this position.
-                    l3.b(text, null, 0, 0, null, null, 0, TextAlign.Companion.values().get(2), 0, 0, false, 0, 0, null, headline, composer2, 0, 0, 65022);
-                }
+                TextStyle headline = ThemeAccess.currentTheme(composer2).typography.headline;
+                // Takes the third entry of TextAlign.Companion.values(), so reordering that
+                // list changes the alignment; the other branches pass null in this position.
+                l3.b(text, null, 0, 0, null, null, 0, TextAlign.Companion.values().get(2), 0, 0, false, 0, 0, null, headline, composer2, 0, 0, 65022);
                 return Unit.INSTANCE;
             case 1:
-                composer2 = (Composer) composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // This is the body style, even though the local is named headline.
-                    TextStyle headline = ThemeAccess.currentTheme(composer2).typography.body;
-                    l3.b(text, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, headline, composer2, 0, 0, 65534);
-                }
+                TextStyle body = ThemeAccess.currentTheme(composer2).typography.body;
+                l3.b(text, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, body, composer2, 0, 0, 65534);
                 return Unit.INSTANCE;
             case 2:
-                composer2 = (Composer) composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextStyle headline = ThemeAccess.currentTheme(composer2).typography.caption;
-                    // Reads the theme a second time for the color; this branch passes
-                    // colors.primary as the third argument, where the last branch passes
-                    // colors.secondary.
-                    long colorOnPrimary = ThemeAccess.currentTheme(composer2).colors.primary;
-                    l3.b(text, null, colorOnPrimary, 0, null, null, 0, null, 0, 0, false, 0, 0, null, headline, composer2, 0, 0, 65530);
-                }
+                TextStyle primaryCaption = ThemeAccess.currentTheme(composer2).typography.caption;
+                // Reads the theme a second time for the color; this branch passes
+                // colors.primary as the third argument, where the last branch passes
+                // colors.secondary.
+                long primaryColor = ThemeAccess.currentTheme(composer2).colors.primary;
+                l3.b(text, null, primaryColor, 0, null, null, 0, null, 0, 0, false, 0, 0, null, primaryCaption, composer2, 0, 0, 65530);
                 return Unit.INSTANCE;
             case 3:
             // case 3 and default share this branch, so an unknown kind renders exactly like kind
             // 3.
             default:
-                composer2 = (Composer) composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextStyle headline = ThemeAccess.currentTheme(composer2).typography.caption;
-                    long colorOnPrimary = ThemeAccess.currentTheme(composer2).colors.secondary;
-                    l3.b(text, null, colorOnPrimary, 0, null, null, 0, null, 0, 0, false, 0, 0, null, headline, composer2, 0, 0, 65530);
-                }
+                TextStyle secondaryCaption = ThemeAccess.currentTheme(composer2).typography.caption;
+                long secondaryColor = ThemeAccess.currentTheme(composer2).colors.secondary;
+                l3.b(text, null, secondaryColor, 0, null, null, 0, null, 0, 0, false, 0, 0, null, secondaryCaption, composer2, 0, 0, 65530);
                 return Unit.INSTANCE;
         }
     }
